The search tests only check cases where something matches, and only on the library and album tabs. Nobody checks that a text matching nothing empties the page, or that the artist tab's names are filtered and come back when search closes.

Right now the search test types "BÉ-ta" on the library tab and waits for only Beta. It then types "seco" on the album tab and waits for only Second. Closing the search must bring back First and Second. Every text it types matches at least one row. A filter that keeps the last result, or shows everything when nothing matches, would still pass. The artist tab keeps its names in the same title field, and nothing types into it at all.

I want to add two cases. In the existing test, after "seco", I type "zz" on the album page and wait until `texts(page(2), ...)` is empty. Neither First nor Second contains "zz", so the correct result is an empty list. With a filter that only updates on matches, the page would still read Second, and the wait would fail. After that the existing close step still has to restore First and Second. So the same test also checks that closing recovers from an empty result, not only from a narrowed one. Its comment stays true.

The artist case is a separate test, not more steps on the same search box. That way the album case's close check stays exactly as it is, and a failure points at one tab. It opens search, clicks the artist tab and idles 1000 ms like the other tab clicks, then types "CÍD". Case and accent should both be ignored, as they are on the library tab, which leaves Cid out of Ann, Bob and Cid. Closing the search must bring all three back on page(3).

Both waits use `HomeRig.waitFor`, as the existing search steps do, because filtering may finish later. The lambdas read `et`, which is assigned once, so it is effectively final. The change calls only helpers and ids the file already uses, and it needs no new imports.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void searchOnTheArtistTabFiltersArtistNames() throws Exception {
+        home().findViewById(R.id.view_home_action_bar_ivSearch).performClick();
+        EditText et = home().findViewById(R.id.view_home_action_bar_et);
+        // The artist page keeps its names in the title field, so that is what the filter narrows.
+        home().findViewById(R.id.view_home_bottom_bar_artist).performClick();
+        HomeRig.idle(1000);
+        et.setText("CÍD");
+        HomeRig.waitFor(() -> texts(page(3), R.id.list_audio_file_library_item_tvTitle).equals(Arrays.asList("Cid")));
+
+        home().findViewById(R.id.view_home_action_bar_ivSearch).performClick();
+        HomeRig.waitFor(() -> texts(page(3), R.id.list_audio_file_library_item_tvTitle).equals(Arrays.asList("Ann", "Bob", "Cid")));
+    }
+
+    @Test
     public void searchFiltersTheCurrentTabIgnoringCaseAccentsAndMarks() throws Exception {
         home().findViewById(R.id.view_home_action_bar_ivSearch).performClick();
         EditText et = home().findViewById(R.id.view_home_action_bar_et);
@@ -202,6 +216,9 @@
         HomeRig.idle(1000);
         et.setText("seco");
         HomeRig.waitFor(() -> texts(page(2), R.id.list_audio_file_library_item_tvTitle).equals(Arrays.asList("Second")));
+        // A text that matches nothing empties the page rather than leaving the last result.
+        et.setText("zz");
+        HomeRig.waitFor(() -> texts(page(2), R.id.list_audio_file_library_item_tvTitle).isEmpty());
 
         // closing the search shows the whole tab again
         home().findViewById(R.id.view_home_action_bar_ivSearch).performClick();
